When browsing the model list, a row's subtitle shows at most two of the model's aliases and silently drops the rest. Someone who knows a model by its third alias gets no sign that the alias exists, and cannot check it without searching.

A browsing row with more than two aliases should show how many are left out, and tapping that count should reveal all of them in place without picking the model. Tapping elsewhere on the row should still pick it. Search subtitles, and rows with two aliases or fewer, should read as they do today.

The subtitle under a model name has two sources. When `searching` is true it comes from `hitSubtitle` with the hit's category and alias. Otherwise it is built from `brand?.aliasesOf(r.model).orEmpty().take(2).joinToString(" / ")`. The `take(2)` is the cause of the problem: it discards every alias after the second, and nothing in the resulting string records that anything was discarded.

Take a model with the aliases A, B and C. The present lines give "A / B", which is exactly what a model with only A and B gives, so the two rows cannot be told apart. With the new lines, the first model shows "A / B" followed by a separate "+1", and tapping "+1" turns the subtitle into "A / B / C". The second model still shows just "A / B", because its hidden count is 0 and no second text is drawn.

The simplest remedy is to drop `take(2)` and join everything. That does not work well here, because the subtitle has `maxLines = 1` with an ellipsis, so a long list would be cut off at whatever point the width runs out. Lifting the line limit for every row would instead make the whole list taller for the sake of a few models. Keeping two aliases by default and opening a row on request leaves the list compact and still makes every alias reachable.

The count needs to be its own `Text` rather than a suffix on the subtitle string. As a suffix it would be the first thing the ellipsis removes when two long aliases fill the line, which is exactly when a reader most needs it. I put both texts in a `Row` and give the alias text `weight(1f, fill = false)`. The count is then measured first and keeps its space, the aliases are shortened if necessary, and the count sits right after them when they are short.

Tapping a row already means picking the model through `onPick`, so the new tap has to be confined to the count. A nested `clickable` on that text handles its own tap, so the row's pick does not fire as well. I considered making the whole subtitle line the target, but a tap there picks the model today, and that should not change. A little padding inside the clickable area makes the count easier to hit, at the cost of a slightly taller subtitle line on rows that have one. I also colour it with `AppColors.brand` so that it looks tappable next to the grey aliases.

Whether a row is open is local display state, so it belongs in a `remember` inside `invoke` rather than in the constructor. `VehiclePicker.kt` constructs `ModelStepItem` with six positional arguments, and that call keeps compiling because the signature does not change. The state is keyed on `brand` and `r.model`, since those two determine the alias list. If the list is refiltered and another model lands at the same index, the new row starts closed instead of inheriting the open state.

I prefer plain `remember` to `rememberSaveable`. A lazy list may restore saved state for a position whose content has changed in the meantime, and an opened alias list is not worth that risk. The consequence is that a row closes again once it is scrolled far enough away to leave the composition. This also answers why I add no control for closing a row: the opened text does no harm, and a second control would clutter a very small line.

Searching needs some care, because the same composition can switch between the two modes while a row is open. I derive `showAll` as `expanded && !searching`, so the text from `hitSubtitle` keeps its one-line limit even if the row was opened earlier. The alias list is also left empty while searching, which makes the hidden count 0, so no "+N" can appear beside a search subtitle. `aliasesOf` is still called only when browsing.

The limit of two becomes a named constant, because the number now decides both how many aliases are shown and how many are counted as hidden. The hidden count is the list size minus that constant, with a floor of 0. For a single alias this gives 0 hidden, so `take` receives 1 and the subtitle is that alias. With no brand or no aliases, `take` receives 0, the string is empty, and the existing `isNotEmpty` check leaves the line out. The file's opening comment says that tapping a row reports the pick, so it has to mention the exception.

A Compose UI test should pin down the boundary: two aliases show no count, and three show "A / B" and "+1". It should then tap "+1" and check that "A / B / C" appears while `onPick` has not been called, and that tapping the model name still calls it once. Two more cases are worth having: a row opened before `searching` turns true shows only the search subtitle, and replacing the model at an index closes the row.

@@ -3,7 +3,9 @@
  * row with a subtitle and a trailing icon, and a divider. The class holds the list and picker
  * state, and the lazy list calls invoke once per index. A header appears wherever a row's category
  * differs from the previous row's, so rows need to be grouped by category to get one header per
- * category. Tapping a row reports its model and category through onPick.
+ * category. Tapping a row reports its model and category through onPick. The one exception is the
+ * "+N" count after a shortened alias list: tapping it reveals the remaining aliases in place and
+ * picks nothing.
  */
 package cn.galnevia.app.ui.me
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,9 @@
 import cn.galnevia.app.data.CatalogBrand
 import cn.galnevia.app.data.ModelHit
 import cn.galnevia.app.ui.theme.AppColors
+
+// How many aliases a browsing row shows before the rest are folded into a "+N" count.
+private const val ALIASES_SHOWN = 2
 
 internal class ModelStepItem(
     private val rows: List<ModelHit>,
@@ -49,6 +58,9 @@
     fun LazyItemScope.invoke(i: Int) {
         // i must be a valid index into rows; the previous row is read only when i is above zero.
         val r = rows[i]
+        // Whether this row's full alias list has been opened. Keyed on what determines the aliases,
+        // so another model arriving at the same index starts folded.
+        var expanded by remember(brand, r.model) { mutableStateOf(false) }
         // Category header before the first row of each category when browsing the unfiltered list
         val showHeader = !searching && categoryFilter == null &&
             (i == 0 || rows[i - 1].category != r.category)
@@ -87,19 +99,36 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 // When searching, the subtitle comes from hitSubtitle with the hit's category and
-                // matched alias. When browsing, it shows at most two brand aliases; for example,
-                // aliases A, B and C give "A / B". With no brand or no aliases the subtitle is
-                // empty and is left out below.
+                // matched alias. When browsing, it shows the first ALIASES_SHOWN brand aliases and
+                // counts the rest; for example, aliases A, B and C give "A / B" and "+1", and
+                // tapping "+1" turns the subtitle into "A / B / C". With no brand or no aliases
+                // the subtitle is empty and is left out below.
+                val aliases = brand?.takeUnless { searching }?.aliasesOf(r.model).orEmpty()
+                val showAll = expanded && !searching
+                val hidden = if (showAll) 0 else (aliases.size - ALIASES_SHOWN).coerceAtLeast(0)
                 val sub = if (searching) {
                     hitSubtitle(null, r.category, r.alias)
                 } else {
-                    brand?.aliasesOf(r.model).orEmpty().take(2).joinToString(" / ")
+                    aliases.take(aliases.size - hidden).joinToString(" / ")
                 }
                 if (sub.isNotEmpty()) {
-                    Text(
-                        sub, color = AppColors.sub, fontSize = 11.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight lets long aliases shrink, so the count is never cut off.
+                        Text(
+                            sub, Modifier.weight(1f, fill = false),
+                            color = AppColors.sub, fontSize = 11.sp,
+                            maxLines = if (showAll) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (hidden > 0) {
+                            Text(
+                                "+$hidden",
+                                Modifier.clickable { expanded = true }
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = AppColors.brand, fontSize = 11.sp,
+                            )
+                        }
+                    }
                 }
             }
             if (r.model == selected) {
